The top and publisher grids are filled once, when the adapter is built from a plist. To show newer data, or the next page of a result, a screen has to build a whole new adapter and set it on the grid. That loses the adapter's image cache and the grid's place. It is also hard to tell an empty list from a one-book list, because an empty grid still reports one cell.

The adapter should be able to take a new plist in place of its books, or add more books after the current ones, and redraw the grid itself. It should also report how many books it really holds.

Today the adapter turns the root array of the plist into Model_Ebook2_0 objects inside its constructor, in a loop that adds each one to Model_top_grid. Nothing else ever writes to that list. The field comment says so plainly: it is built once in the constructor, so later changes to plist are not reflected in the grid. The constructor is also where the LruCache is sized and the ImageDownloader_forCache is created. As far as I know, the two screens that use this class both call setAdapter with a new Adapter_Grid_Top built from a plist. So for them, a refresh means a second constructor call, a second cache and a grid that jumps back to the top.

The second weakness is getCount. It returns the size of Model_top_grid, but it returns 1 when the list is empty, so the grid has a position for the no-result layout. That is right for drawing. But a screen that wants to know whether any books came back, or whether another page is worth loading, can only call getCount, and getCount answers 1 both for no books and for one book.

What I want is two ways to change the list after construction and one honest count. setPList replaces every book with the elements of a new plist, which is the refresh case. appendPList adds the elements of another plist after the existing books, which is the next-page case, and returns how many it added. getBookCount returns Model_top_grid.size() with no adjustment. All three are public, because callers have to call them by name.

The loop in the constructor now has three users, so I move it into a private static helper, buildModels. It takes a PList, casts getRootElement to Array, builds one Model_Ebook2_0 per element in order and returns a new ArrayList. The constructor becomes Model_top_grid.addAll(buildModels(plist)). Its behaviour is unchanged. A root that is not an array still throws ClassCastException from the cast, and a null plist still throws NullPointerException on getRootElement, exactly as the inline loop did. I update the comment above that line to say both.

Why should the helper return a new list instead of adding straight into Model_top_grid? Because of failure. If setPList cleared the list first and then hit a plist whose root is a dictionary, the grid would be left empty, and the exception would also leave it without a redraw. Building into a separate list first means a bad plist throws before anything in the adapter changes. The same holds if Model_Ebook2_0's own constructor throws partway through the array, which it probably can for malformed entries. Only when the full list exists do I clear, add all and call notifyDataSetChanged.

For null I make a deliberate choice in the two new methods, and the constructor keeps its NullPointerException. setPList(null) is a natural way to say "there are no results now", so it clears the grid, stores null in plist and redraws. The grid then shows the no-result cell. appendPList(null) adds nothing and returns 0. An append whose root array is empty also returns 0 and skips notifyDataSetChanged, because nothing changed. setPList with an empty array does redraw, because going from books to no books is a change.

The plist field also needs a clear meaning. setPList stores the plist it was given, as the constructor does, so plist always holds the last full source. appendPList leaves it alone, because a page plist is only a slice of what the grid shows. I write that in a comment on the field, since the field is package-private and something in the package might probably read it.

notifyDataSetChanged is the ArrayAdapter method, so the GridView redraws through the normal observer path. The adapter never puts anything into ArrayAdapter's own backing list; getCount is overridden to read Model_top_grid. So notifying is all the grid needs. Like any adapter change, these calls belong on the main thread. The PList callbacks from the loaders are probably delivered there, but I state it in the javadoc rather than assume it.

I checked getView for the transitions that a refresh now makes possible. Going from books to none, the recycled views are book cells carrying a ViewHolder tag. The empty branch already inflates the no-result layout when convertView.getTag() != null, so no stale book is drawn. Going from none to books, the recycled view is the untagged no-result cell. The book branch already builds a fresh cell when the tag is null. Both paths exist, so getView needs no new logic. I extend the empty-branch comment so the next reader knows that the setPList case relies on it.

The click handling also stays correct across a refresh. Each bind creates a new OnClickToDetail and passes it the Model_Ebook2_0 object at that position through newInstant. After setPList or appendPList the grid rebinds, and every visible cell gets a listener holding the model it now shows. I add that to the existing comment, because that is exactly the situation where a shared or reused listener would open the wrong book.

An example makes the behaviour concrete. Take an adapter built from a plist whose root array has three books. Today getCount is 3, and the only way to show a result with an empty root array is to construct a new adapter. Under the new lines, setPList with that empty plist clears the list. getBookCount becomes 0, getCount becomes 1 and the cell shows search_item_ebook_noresult. Calling setPList again with the three-book plist brings back three book cells, with getBookCount and getCount both 3.

A paging example: the grid holds three books and appendPList is given a plist whose root array has two books. The call returns 2, getBookCount is 5, getCount is 5, and the two new books follow the first three in their plist order. If the next page comes back as an empty array, appendPList returns 0, getBookCount stays 5 and the grid is not redrawn. A caller can use that 0 to stop asking for more pages.

I also update the class header so it no longer says the models are made once, and I add a sentence to the getCount comment pointing to getBookCount. Everything callers do today still compiles and behaves the same. The three-argument constructor is unchanged, getCount still returns 1 for an empty list, and getItemId still returns 0. No new imports are needed, since ArrayList, PList, Array and PListObject are already imported.

A test should pin down several things. First, that setPList with a non-array root throws ClassCastException and leaves getBookCount at its old value. Second, that setPList(null) and setPList with an empty array both give getBookCount 0 and getCount 1. Third, that appendPList returns the number of added elements, keeps their order after the existing books, and returns 0 for null or an empty array. Finally, it should check that a GridView bound to the adapter, after a books-to-empty-to-books sequence, shows the no-result layout and then book cells, without a ClassCastException on the ViewHolder tag.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of book cells from a plist whose root is an array. The constructor turns each
- * element into a Model_Ebook2_0 once, and getView binds the name, update date, cover, price and
- * rating. With an empty list the grid still reports one cell and shows a no-result layout in it.
+ * element into a Model_Ebook2_0, and getView binds the name, update date, cover, price and
+ * rating. The list can later be replaced with setPList or extended with appendPList, for a
+ * refresh or the next page of results, without creating a new adapter. With an empty list the
+ * grid still reports one cell and shows a no-result layout in it; getBookCount gives the real
+ * number of books.
  * Tapping a cell or its cover opens Activity_Detail. A detail model stored earlier by Class_Manage
  * is used when present; otherwise Ebook_Detail loads one, which is saved and then shown, and a
  * load that ends in a NullPointerException offers Retry or Cancel. The Context must be an
@@ -49,9 +52,14 @@
 	private static final long serialVersionUID = 1L;
 	Context context;
 	/**
-	 * Built once in the constructor, so later changes to plist are not reflected in the grid.
+	 * Built in the constructor and rebuilt only by setPList or appendPList; changes made to a
+	 * plist after it was handed over are not reflected in the grid.
 	 */
 	ArrayList<Model_Ebook2_0> Model_top_grid = new ArrayList<Model_Ebook2_0>();
+	/**
+	 * The plist last given to the constructor or to setPList. appendPList leaves it as it is,
+	 * because an appended page is only part of what the grid shows.
+	 */
 	PList plist;
 	LayoutInflater inflater;
 	ImageDownloader_forCache downloader_forCache;
@@ -62,12 +70,9 @@
 		super(context, textViewResourceId);
 		this.context = context;
 		this.plist = plistTop;
-		// getRootElement is cast to Array, so a plist whose root is not an array throws
-		// ClassCastException here.
-		for (PListObject _plist : (Array) plist.getRootElement()) {
-			Model_Ebook2_0 m_eb2_0 = new Model_Ebook2_0(_plist);
-			Model_top_grid.add(m_eb2_0);
-		}
+		// buildModels casts getRootElement to Array, so a plist whose root is not an array throws
+		// ClassCastException here, and a null plist throws NullPointerException.
+		Model_top_grid.addAll(buildModels(plist));
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		downloader_forCache = new ImageDownloader_forCache();
@@ -84,10 +89,69 @@
 
 	}
 
+	/**
+	 * Replaces every book in the grid with the elements of the root array of plistTop and redraws
+	 * the grid. A null plist, or one whose root array is empty, leaves the grid empty, so it shows
+	 * the no-result cell. The new list is built before the old one is cleared, so a plist whose
+	 * root is not an array throws ClassCastException and leaves the grid as it was. Call it on the
+	 * main thread, like any other change to an adapter.
+	 */
+	public void setPList(PList plistTop) {
+		ArrayList<Model_Ebook2_0> models = (plistTop == null) ? new ArrayList<Model_Ebook2_0>()
+				: buildModels(plistTop);
+		this.plist = plistTop;
+		Model_top_grid.clear();
+		Model_top_grid.addAll(models);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the elements of the root array of plistMore after the books already in the grid, for
+	 * example the next page of a result, and returns how many were added. A null plist or an empty
+	 * root array adds nothing, returns 0 and does not redraw the grid. As with setPList, a root
+	 * that is not an array throws ClassCastException before anything is added. Call it on the main
+	 * thread.
+	 */
+	public int appendPList(PList plistMore) {
+		if (plistMore == null) {
+			return 0;
+		}
+		ArrayList<Model_Ebook2_0> models = buildModels(plistMore);
+		if (models.isEmpty()) {
+			return 0;
+		}
+		Model_top_grid.addAll(models);
+		notifyDataSetChanged();
+		return models.size();
+	}
+
+	/**
+	 * Returns the number of books in the grid. Unlike getCount, which reports one cell for the
+	 * no-result layout, this is 0 when the list is empty.
+	 */
+	public int getBookCount() {
+		return Model_top_grid.size();
+	}
+
+	/**
+	 * Turns each element of the root array of source into a Model_Ebook2_0, in order, and returns
+	 * them in a new list, leaving Model_top_grid untouched. getRootElement is cast to Array, so a
+	 * root that is not an array throws ClassCastException.
+	 */
+	private static ArrayList<Model_Ebook2_0> buildModels(PList source) {
+		ArrayList<Model_Ebook2_0> models = new ArrayList<Model_Ebook2_0>();
+		for (PListObject _plist : (Array) source.getRootElement()) {
+			Model_Ebook2_0 m_eb2_0 = new Model_Ebook2_0(_plist);
+			models.add(m_eb2_0);
+		}
+		return models;
+	}
+
 	@Override
 	public int getCount() {
 		// Reports one cell when the list is empty, so the grid has a position in which to show the
-		// no-result layout.
+		// no-result layout. Callers that need the real number of books, for example to decide
+		// whether to load another page, use getBookCount.
 		return (Model_top_grid.size() != 0) ? Model_top_grid.size() : 1;
 	}
 
@@ -102,6 +166,7 @@
 		ViewHolder holder = null;
 
 		// In the empty case a recycled book cell is not reused; the no-result cell is inflated.
+		// This is also the path after setPList has emptied a grid that was showing books.
 		if (Model_top_grid.size() == 0) {
 
 			// Book cells carry a ViewHolder tag and the no-result cell has none, so only an
@@ -185,7 +250,8 @@
 			});
 
 			// A new listener on each bind holds the model at this position, so a recycled cell
-			// opens the book it now shows and not the one it was built for.
+			// opens the book it now shows and not the one it was built for, also after setPList or
+			// appendPList has changed the list.
 			OnClickToDetail detail = new OnClickToDetail();
 
 			detail.newInstant(Model_top_grid.get(position));
